A conditional filter group can only grow. Subclasses can register inner filters, texture inputs and source inputs, but nothing can take any of them out again. A group that needs to change its filter chain at runtime, such as dropping an effect or swapping a source, has two bad choices. It can keep feeding stale members, or it can rebuild the whole group. Detaching also has to settle ownership. A filter or source input that has been taken out must no longer be destroyed or resized by the group, so the caller can reuse it or free it.

The group keeps four lists. `filters` holds the inner filters. `sourceInputs` holds inputs whose textures go only to the base filter. `textureInputs` holds inputs whose textures go to both the base filter and every inner filter. `ownedInputs` collects everything the group is responsible for. `addFilter` and `addSourceInput` both call `addOwnedInput`, which skips duplicates. `destroy` walks `ownedInputs` and destroys each entry, and `setRenderSize` walks the same list to resize each entry before calling super. Routing in `newTextureReady` is decided only by which list contains the incoming source.

The gap is that every one of these lists is append-only. A subclass that wants to stop applying one inner filter has no way to take it out of `filters`, so that filter keeps receiving every texture from the else branch and from texture inputs. Because it also stays in `ownedInputs`, the group destroys it when the group dies. That happens even if the subclass has already handed the filter to another chain or freed it itself. Source inputs have the same problem. A texture input is not owned, but it still routes to the inner filters for as long as it sits in `textureInputs`.

So I want one protected removal method per registration method, alongside the existing adders: `removeFilter`, `removeTextureInput` and `removeSourceInput`. Each returns whether something was actually removed, so a subclass can tell a real detach from a no-op. `List.remove(Object)` already gives exactly that boolean, so no extra lookup is needed.

Ownership is the delicate part. One object can be both an inner filter and a source input, because `addOwnedInput` takes an `InputFrame` and `addFilter` passes a `BasicFilter` into it. The duplicate check in `addOwnedInput` exists for exactly that case. If `removeFilter` simply dropped the object from `ownedInputs`, an object that is still a source input would silently stop being destroyed and resized. I therefore add a private `releaseOwnedInput` helper. It removes the input from `ownedInputs` only when neither `filters` nor `sourceInputs` still contains it. For the same reason, a filter added twice through `addFilter` and removed once stays owned, and it still receives textures through its remaining entry. Each removal undoes exactly one registration. Texture inputs never enter `ownedInputs`, so `removeTextureInput` only has to remove from its own list.

One alternative would be to destroy the object on removal. I reject it. The point of detaching is usually to keep using the filter somewhere else, and destroying it would make that impossible. The group's own rule is that it destroys what it owns. After a removal it no longer owns the object, so the caller takes it back. I state this in the method comments, in the header comment of the class, and in a short comment in `destroy`, because that rule is what callers must remember.

Two examples. Suppose a group has filters A and B and source input S. Then `ownedInputs` is [A, B, S]. Today `destroy` destroys A, B and S, and a texture from an unregistered source reaches both A and B. After `removeFilter(A)`, `filters` is [B] and `ownedInputs` is [B, S]. The same texture now reaches only B, `setRenderSize` resizes only B and S, and `destroy` leaves A alone. The call returns true, and a second `removeFilter(A)` returns false without touching anything. In the second example, X is both a filter and a source input, so `ownedInputs` holds it once. `removeFilter(X)` takes it out of `filters`, but `releaseOwnedInput` sees it still in `sourceInputs` and keeps it owned. Only a later `removeSourceInput(X)` releases it.

One edge case is worth spelling out. Because routing is driven purely by list membership, an input removed from `textureInputs` that keeps sending textures falls into the else branch and goes to the inner filters only. A removed source input that keeps sending likewise ends up in that branch. This matches how the group already treats unknown sources, so I leave `newTextureReady` unchanged. Subclasses should also unhook the input from whatever feeds the group. There is also state in the base class: `texturesReceived` may still hold a texture input that delivered a frame just before its removal. How BaseFilter counts expected textures probably still has to be checked, but clearing that state belongs in the base class, not here.

Nothing about existing callers changes. The adders, the routing and the destroy and resize loops behave as before for any group that never removes anything. The new methods are protected, like the adders, so they only widen what subclasses can do.

A test should check several things. A removed filter no longer receives textures from the else branch or from a texture input. `destroy` and `setRenderSize` skip a removed filter or source input. An object registered as both a filter and a source input stays owned until both registrations are gone. Removing something that was never added returns false and leaves all lists unchanged.

@@ -3,7 +3,8 @@
  * texture from a texture input feeds both the base filter and every inner filter. A texture from a
  * source input feeds only the base filter, and one from any other source feeds only the inner
  * filters. Inner filters and source inputs are owned, so they are destroyed and resized with the
- * group; texture inputs are not.
+ * group; texture inputs are not. Subclasses can detach any of them again. A detached filter or
+ * source input is no longer owned, so whoever detached it must destroy it.
  */
 package sdk.android.innshortvideo.innimageprocess.filter;
 
@@ -27,6 +28,7 @@
     public void destroy() {
         super.destroy();
 
+        // Only inputs still owned are destroyed; detached ones belong to whoever removed them.
         for (InputFrame input: ownedInputs) {
             input.destroy();
         }
@@ -68,13 +70,46 @@
         addOwnedInput(filter);
     }
 
+    private void releaseOwnedInput(InputFrame input) {
+        // Keep ownership while the input is still registered as a filter or a source input.
+        if (filters.contains(input) || sourceInputs.contains(input)) {
+            return;
+        }
+        ownedInputs.remove(input);
+    }
+
+    // Detaches a filter added with addFilter. It stops receiving textures from the group and is
+    // no longer destroyed or resized with it. Returns false if the filter was not in the group.
+    protected boolean removeFilter(BasicFilter filter) {
+        if (!filters.remove(filter)) {
+            return false;
+        }
+        releaseOwnedInput(filter);
+        return true;
+    }
+
     protected void addTextureInput(InputFrame input) {
         this.textureInputs.add(input);
+    }
+
+    // Texture inputs are not owned, so removing one only changes how its textures are routed.
+    protected boolean removeTextureInput(InputFrame input) {
+        return this.textureInputs.remove(input);
     }
 
     protected void addSourceInput(InputFrame input) {
         this.sourceInputs.add(input);
         addOwnedInput(input);
+    }
+
+    // Detaches a source input added with addSourceInput. It is no longer destroyed or resized
+    // with the group unless it is still one of the filters. Returns false if it was not present.
+    protected boolean removeSourceInput(InputFrame input) {
+        if (!this.sourceInputs.remove(input)) {
+            return false;
+        }
+        releaseOwnedInput(input);
+        return true;
     }
 
     @Override
